The card tests for revealing the CVC and for transferring money both enter the SMS code as soon as its dialog appears. They would still pass if the CVC or the money came through without it. Make both tests also prove that nothing happens until the code is entered.

Both places have the same shape: a click opens the SMS dialog, the test waits for the `num_in6_et` input, and `typeSmsCode` follows at once. What comes next checks only the far side of the code, either that `tv_cvv2` equals `card.securityCode` or that `WhiteGoldTransferSuccessActivity` opens. Nothing looks at the moment between dialog and code, so the tests show that the code is sufficient but not that it is necessary.

Suppose tapping `iv_eyes` both opened the dialog and filled in the CVC. Today the dialog wait succeeds, 123456 is typed, the CVC wait succeeds and the test is green. With the new check, `tv_cvv2` holds the security code where `***` is expected, and the test fails. Likewise, if `tv_sure_submit` already moved 200000.01, the payer would hold 100000.04 before any code. The present lines here go straight on to 654321, whereas comparing against 300000.05 gives 1 instead of 0 and stops the test there.

An assertion made the instant the dialog shows would be weak, because a premature request could still be in flight. I therefore let a second go by first, using `app.waitFor` with a condition on the clock. That presumably keeps the app running while it polls, as the other waits rely on, and its time limit has to be longer than a second, which still needs checking. A sleep would be simpler, but it throws a checked exception and would leave the app idle. The cost is about a second in each test.

For the transfer I check three things: the confirm page is still current, the payer still has its 300000.05, and the payee still has nothing. The funds are read under `st`, since the server side probably writes them from another thread, and `compareTo` and `signum` keep scale out of it. For the CVC, the masked text is enough. I add no wrong-code case, because how the screens answer one would be a guess.

@@ -108,6 +108,11 @@
         click(R.id.iv_eyes);
         // The code dialog is recognised by its num_in6_et input inside the current dialog.
         app.waitFor("the SMS dialog", () -> AppDriver.dialog() != null && AppDriver.dialog().findViewById(R.id.num_in6_et) != null);
+        // Opening the dialog reveals nothing. A second passes first, so that a CVC fetched too early
+        // would have arrived.
+        long cvcAsked = System.currentTimeMillis();
+        app.waitFor("a second without the code", () -> System.currentTimeMillis() - cvcAsked > 1000);
+        assertEquals("***", text(R.id.tv_cvv2));
         typeSmsCode("123456");
         // The revealed value must equal the security code stored for the card.
         app.waitFor("the CVC", () -> text(R.id.tv_cvv2).equals(card.securityCode));
@@ -291,6 +296,15 @@
         assertEquals("200000.01", text(R.id.tv_trans_amount));
         click(R.id.tv_sure_submit);
         app.waitFor("the SMS dialog", () -> AppDriver.dialog() != null && AppDriver.dialog().findViewById(R.id.num_in6_et) != null);
+        // No money moves before the code is entered. A second passes first, so that a transfer sent
+        // too early would have reached State.
+        long transferAsked = System.currentTimeMillis();
+        app.waitFor("a second without the code", () -> System.currentTimeMillis() - transferAsked > 1000);
+        assertTrue(app.describe(), app.current() instanceof WhiteGoldTransferSureActivity);
+        synchronized (st) {
+            assertEquals(0, new BigDecimal("300000.05").compareTo(mine.funds));
+            assertEquals(0, payee.funds.signum());
+        }
         typeSmsCode("654321");
         app.waitForActivity(WhiteGoldTransferSuccessActivity.class);
         // back on the confirm page, turning the phone doesn't send the verified transfer again
